The date pattern used when parsing JSON is fixed inside the two single-object parse methods. Array parsing and serialization use Gson's default date handling, and no method lets a caller choose a pattern. So an object with date fields cannot be written out in the pattern the parse methods expect, and a response that uses a different pattern cannot be parsed at all. Every method in the utility should accept an optional date pattern. Calls without a pattern must behave exactly as they do today, since many servants depend on the present parsing.

The utility has five public entry points. The two `parseJson` overloads build a `GsonBuilder` with `setDateFormat("yyyy-MM-dd HH:mm:ss")`. The Class variant also excludes transient and static fields. Both `parseJsonArray` overloads use a bare `new Gson()`. `parseObjectToJson` builds a `GsonBuilder` that only sets the transient/static exclusion. The pattern is a string literal repeated in two places, and the other three methods have no date configuration at all.

That leaves two gaps. First, the writer and the readers disagree. Take an object with a `java.util.Date` field set to 5 January 2024, 15:04:05. `parseObjectToJson` writes it in Gson's default US-English style, something like "Jan 5, 2024 3:04:05 PM". Passing that string to `parseJson` asks Gson to read it with "yyyy-MM-dd HH:mm:ss", which probably fails with a `JsonSyntaxException`. So a round trip through this utility is not reliable for anything that carries dates. Second, a caller whose data uses a different pattern, say "yyyy-MM-dd", has to bypass the utility and build its own Gson.

Many servants call `parseJson(jsonTxt, new TypeToken<...>(){}.getType())`, so the two-argument behaviour is the thing I must not disturb. The least disruptive fix is to add a date-pattern parameter to each method as an additional overload, and have the existing signature delegate to it. The existing call then passes exactly the configuration it has today. Each `parseJson` passes the old pattern. Each `parseJsonArray` and `parseObjectToJson` passes nothing, meaning no pattern.

I also considered changing the defaults so every method uses "yyyy-MM-dd HH:mm:ss". That would make round trips work out of the box. It would also silently change what `parseObjectToJson` produces and what `parseJsonArray` accepts, and a server or stored data may depend on either. So the defaults stay, and the new overloads make the consistent choice available without forcing it.

To keep the overloads short, I add a private helper, `newBuilder(String dateFormat)`. It returns a fresh `GsonBuilder` and calls `setDateFormat` only when the pattern is non-null. Null therefore means "Gson's default date handling". A `GsonBuilder` with nothing set creates the same Gson as `new Gson()`, so the array methods keep their current behaviour when they delegate with null. The literal becomes a public constant, `DEFAULT_DATE_FORMAT`. Callers can pass it to the serializer to get output the parse methods read back, and the two `parseJson` delegations use it instead of repeating the string.

The per-method configuration stays where it was. The Class variant of `parseJson` still adds `excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)` on top of the helper's builder, and `parseObjectToJson` still does the same. The Type variant of `parseJson` still adds no exclusion of its own. The comment in the Type variant says both overloads read dates as "yyyy-MM-dd HH:mm:ss", which is no longer true of the new three-argument method. I reword it to say they read dates with the given pattern, or with Gson's default parsing when the pattern is null. The comment in the Class-array variant that talks about "a plain Gson" moves: the two-argument method says it uses no date format by default, and the new method notes that null keeps the default parsing. The error swallowing in `parseObjectToJson` stays inside the try block as before. A bad pattern passed there still ends in a null result rather than an exception.

Overload resolution needs a check. `Class` implements `Type`, so a call with a `Class` plus a string chooses the `Class` three-argument overload, for the same reason the two-argument calls do today. Inside `parseJsonArray(String, Class<T[]>)`, the delegation `parseJsonArray(jsonString, clazz, null)` is applicable to both three-argument overloads, because null fits the `String` parameter in each. The `Class<T[]>` one is more specific, so it wins without a cast. The Type variant delegates with a `Type` argument, so only the `Type` overload applies. `parseObjectToJson(obj, null)` has a single candidate. Existing two-argument and one-argument calls still bind to the original signatures, which keep their return types.

Now the example under the new code. `parseObjectToJson(obj, GsonUtil.DEFAULT_DATE_FORMAT)` writes the date as "2024-01-05 15:04:05", and `parseJson(json, type)` reads it back to the same instant in the default time zone. `parseJson(json, type, "yyyy-MM-dd")` reads "2024-01-05" as midnight of that day. The plain `parseJson(json, type)` would probably reject "2024-01-05", since it lacks the time part. `parseJsonArray(json, Foo[].class)` still returns a fixed-size list backed by the array, because the three-argument version keeps the `Arrays.asList` return. `parseJsonArray(json, Foo[].class, DEFAULT_DATE_FORMAT)` now reads dates in the same pattern as the single-object parser.

Tests should pin down these cases:
- Each existing signature produces identical results on a sample with and without dates.
- A serialize-then-parse round trip with `DEFAULT_DATE_FORMAT` returns an equal `Date`.
- A custom pattern is honoured by every new overload.
- Passing null to the array and serialize overloads matches their two-argument counterparts.
- The Class variant of `parseJson` still drops a transient field when given a custom pattern.

@@ -15,6 +15,24 @@
 public class GsonUtil 
 {
 	/**
+	 * Date pattern used by parseJson when no pattern is given. Pass it to parseObjectToJson or
+	 * parseJsonArray to write or read dates the same way.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Creates a builder; a null dateFormat keeps Gson's default date handling.
+	 */
+	private static GsonBuilder newBuilder(String dateFormat)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		if (dateFormat != null) {
+			builder.setDateFormat(dateFormat);
+		}
+		return builder;
+	}
+	
+	/**
 	 * 将json字符串转化为实体对象。
 	 * 
 	 * @param <T>   T为某个特定范型类
@@ -24,8 +42,21 @@
 	public static <T> T parseJson(String json, Class<T> clazz)
 			throws JsonSyntaxException 
 	{
+		return parseJson(json, clazz, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * 将json字符串转化为实体对象，按指定日期格式解析日期。
+	 * 
+	 * @param json       json字符串
+	 * @param clazz      T为某个特定范型类
+	 * @param dateFormat 日期格式，为null时使用Gson默认解析
+	 */
+	public static <T> T parseJson(String json, Class<T> clazz, String dateFormat)
+			throws JsonSyntaxException 
+	{
 		// 过滤transient与static字段
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().fromJson(json, clazz);
+		return newBuilder(dateFormat).excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create().fromJson(json, clazz);
 	}
 	
 	/**
@@ -38,9 +69,22 @@
 	public static <T> T parseJson(String json, Type type)
 			throws JsonSyntaxException 
 	{
+		return parseJson(json, type, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * 将json字符串转化为实体对象，按指定日期格式解析日期。
+	 * 
+	 * @param json       json字符串
+	 * @param type       T为某个特定范型类
+	 * @param dateFormat 日期格式，为null时使用Gson默认解析
+	 */
+	public static <T> T parseJson(String json, Type type, String dateFormat)
+			throws JsonSyntaxException 
+	{
 		// Unlike the Class overload, transient fields are not excluded here; both overloads read
-		// dates as "yyyy-MM-dd HH:mm:ss".
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, type);
+		// dates with the given pattern, or with Gson's default parsing when it is null.
+		return newBuilder(dateFormat).create().fromJson(json, type);
 	}
 	
 	 /**
@@ -50,8 +94,20 @@
 	 * @param clazz 元素数组类
 	 */
 	public static <T> List<T> parseJsonArray(String jsonString ,Class<T[]> clazz) throws JsonSyntaxException{
-        // A plain Gson with no date format, so dates use Gson's default parsing.
-        Gson gson = new Gson();
+        // No date format by default, so dates use Gson's default parsing.
+        return parseJsonArray(jsonString, clazz, null);
+    }
+	
+	/**
+	 * 将jsonArray字符串转化为实体列表，按指定日期格式解析日期。
+	 * 
+	 * @param jsonString json字符串
+	 * @param clazz      元素数组类
+	 * @param dateFormat 日期格式，为null时使用Gson默认解析
+	 */
+	public static <T> List<T> parseJsonArray(String jsonString ,Class<T[]> clazz, String dateFormat) throws JsonSyntaxException{
+        // A null dateFormat keeps Gson's default date parsing.
+        Gson gson = newBuilder(dateFormat).create();
         T[] jsonObjects = gson.fromJson(jsonString, clazz);  
         // The list is backed by the parsed array and has a fixed size, so add or remove throws
         // UnsupportedOperationException.
@@ -69,7 +125,18 @@
 	 * @param type 列表类型
 	 */
 	public static <T> List<T> parseJsonArray(String jsonString ,Type type) throws JsonSyntaxException{
-		Gson gson = new Gson();
+		return parseJsonArray(jsonString, type, null);
+    }
+	
+	/**
+	 * 将jsonArray字符串转化为实体列表，按指定日期格式解析日期。
+	 * 
+	 * @param jsonString json字符串
+	 * @param type       列表类型
+	 * @param dateFormat 日期格式，为null时使用Gson默认解析
+	 */
+	public static <T> List<T> parseJsonArray(String jsonString ,Type type, String dateFormat) throws JsonSyntaxException{
+		Gson gson = newBuilder(dateFormat).create();
         // The type must describe a List, e.g. from a TypeToken, because the result is cast without
         // a check.
         return gson.fromJson(jsonString, type);
@@ -79,9 +146,16 @@
 	 * 转换为Json字符串，出错时返回null。
 	 */
 	public static String  parseObjectToJson(Object obj){
+		return parseObjectToJson(obj, null);
+	}
+	
+	/**
+	 * 转换为Json字符串，按指定日期格式写出日期（为null时使用Gson默认格式），出错时返回null。
+	 */
+	public static String  parseObjectToJson(Object obj, String dateFormat){
 		String result = null;
 		try{
-			GsonBuilder builder = new GsonBuilder ();
+			GsonBuilder builder = newBuilder(dateFormat);
 			builder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC); // 过滤transient与static字段 
 			result = builder.create().toJson(obj);
 		}catch(Exception e){
